Reading the arguments back in EntranceRestrictionSettingArgs repeats one long block of checks for "gender" and again for "condition", differing only in key and type. The key strings are also typed out separately wherever a value is written, looked up or named in an error. A slip in any copy would break the hand-over between screens at runtime, and nothing would catch it earlier. Each key should be spelled once for both directions, and the rules for reading a required argument should exist once. Stored bundles, results, exceptions, messages and their order must stay exactly as they are.

fromBundle does the same job twice. For "gender" it tests containsKey, checks that the declared type is Parcelable or Serializable, calls bundle.get with a cast, and rejects null. Then it does all of that again for "condition". The only real differences between the two blocks are the key and the type, so roughly twenty lines of rules exist in two copies that have to be kept in step by hand.

The keys have a similar problem. "gender" appears as a literal in putParcelable, in putSerializable, in containsKey, in bundle.get and inside two exception messages, and "condition" follows the same pattern. The header comment even warns that the keys must match on both sides, which is a rule the code could enforce itself. If someone changes one literal in toBundle and forgets fromBundle, everything compiles and the receiving screen throws when it reads its arguments.

I start with the keys: two private constants in the companion object, GENDER_KEY and CONDITION_KEY, holding the same strings as today. Both put branches for each value use them, and so does the reading side. The keys inside a produced Bundle are therefore unchanged, which matters because a Bundle may already have been saved by the system when the app is updated. The header sentence about matching keys then has to say that they are defined once.

For reading I want one private function, readRequired, which takes the Bundle and the key and gets the expected type as a type parameter. fromBundle then becomes two calls and the constructor call. The messages are built from the key that was looked up, so an error can no longer name a different argument from the one that failed.

The type parameter should be reified, which means the function has to be inline. With an ordinary generic function the cast to T would be unchecked: a value of the wrong class would pass through the function and fail only later, where the caller assigns it. With a reified type the cast is a real one at the point of reading, just like the present casts to GroupTalkRoomEntranceRestrictionSettingGender and SearchCondition. It also gives me T::class.java for the isAssignableFrom checks, so no separate Class argument has to be passed that could disagree with the result type. The cost is that the body is compiled into both call sites, which is about what the source spells out by hand now.

I considered the typed getters on Bundle that take a Class, since they look like a natural fit for a shared reader. They exist only on newer platform versions, and they split into a Parcelable and a Serializable variant, so the function would have to branch again. They can also handle a value of the wrong class differently from a plain cast. Keeping bundle.get preserves the useful property that one cast covers whichever way toBundle stored the value.

I leave the branching in toBundle alone apart from the keys. There the two branches call different Bundle methods, with Parcelable tested first, and that preference decides how a value is stored. The fault I am after is the duplicated set of reading rules and the scattered keys, and a generic writer is not needed to fix either of them.

The order of checks is the part that is easiest to disturb. Today a missing key is reported before the declared type is examined, because the missing-key throw sits in the else of the containsKey test. Then comes the type check, then the cast, then the null check. I turn the nesting into early throws in that same sequence: containsKey, type, cast, null. "gender" is still read completely before "condition", so when both are absent the exception still names "gender".

Take a Bundle that holds a valid gender value but no "condition" key. At present the first block succeeds, containsKey("condition") is false, and the result is an IllegalArgumentException saying: Required argument "condition" is missing and does not have an android:defaultValue. With readRequired the first call returns the gender value, and the second finds no entry for CONDITION_KEY. It throws the same exception class with the same text, since the key inserted into the message is "condition".

Now take a Bundle where "gender" is present but maps to null. containsKey returns true, the type check passes for a storable type, and the nullable cast accepts null. The present null test then throws an IllegalArgumentException saying: Argument "gender" is marked as non-null but was passed a null value. In the new function the cast to T? also lets null through, and the elvis operator throws that same message. If a plain string were stored under "gender" instead, both forms would fail with a ClassCastException at the cast, before the null check is reached.

The public surface must not move. GroupTalkRoomEntranceRestrictionSettingDetailFragment passes the result of toBundle as its arguments and reads them through NavArgsLazy with this class, which probably finds fromBundle by reflection. So fromBundle keeps its name, its Bundle parameter, its return type and its @JvmStatic annotation, and everything new is private. The setClassLoader call also has to stay ahead of the first read, because the values are unmarshalled lazily.

A test should pin down that fromBundle(args.toBundle()) equals args, and that the produced Bundle contains exactly the literal keys "gender" and "condition". The test should spell those strings out itself, so that a changed constant is noticed. For each argument it should also cover the missing key and the null value and compare the full message, with one further case where both keys are missing and "gender" is the one reported. Those cases cover every throw in readRequired except the unsupported-type one, which depends only on how the two types are declared.

@@ -2,7 +2,7 @@
  * Packs a gender restriction and a search condition into an Android Bundle and rebuilds them from
  * one, so both values can travel as arguments between screens. For each value, toBundle picks
  * putParcelable or putSerializable by checking the declared type at runtime. fromBundle reads the
- * values back under the same keys, "gender" and "condition", so the keys must match on both sides.
+ * values back under the same keys, which the companion object defines once for both directions.
  * fromBundle needs both keys present with non-null values, or it throws.
  */
 package unnamed
@@ -28,10 +28,10 @@
         // with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(GroupTalkRoomEntranceRestrictionSettingGender::class.java)) {
             val __value = this.gender as Parcelable
-            result.putParcelable("gender", __value)
+            result.putParcelable(GENDER_KEY, __value)
         } else if (Serializable::class.java.isAssignableFrom(GroupTalkRoomEntranceRestrictionSettingGender::class.java)) {
             val __value = this.gender as Serializable
-            result.putSerializable("gender", __value)
+            result.putSerializable(GENDER_KEY, __value)
         } else {
             // Throwing here means no Bundle is returned at all, rather than a Bundle that lacks
             // this key.
@@ -42,10 +42,10 @@
         }
         if (Parcelable::class.java.isAssignableFrom(SearchCondition::class.java)) {
             val __value = this.condition as Parcelable
-            result.putParcelable("condition", __value)
+            result.putParcelable(CONDITION_KEY, __value)
         } else if (Serializable::class.java.isAssignableFrom(SearchCondition::class.java)) {
             val __value = this.condition as Serializable
-            result.putSerializable("condition", __value)
+            result.putSerializable(CONDITION_KEY, __value)
         } else {
             throw UnsupportedOperationException(
                 SearchCondition::class.java.name + " must implement Parcelable or Serializable or " +
@@ -62,51 +62,40 @@
         "GroupTalkRoomEntranceRestrictionSettingDetailFragmentArgs(gender=$gender, condition=$condition)"
 
     companion object {
+        private const val GENDER_KEY = "gender"
+        private const val CONDITION_KEY = "condition"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EntranceRestrictionSettingArgs {
             // Parcelable values in a Bundle are unmarshalled lazily, and without this class
             // loader, reading app classes out of the bundle can fail.
             bundle.setClassLoader(EntranceRestrictionSettingArgs::class.java.classLoader)
-            val __gender : GroupTalkRoomEntranceRestrictionSettingGender?
-            if (bundle.containsKey("gender")) {
-                if (Parcelable::class.java.isAssignableFrom(GroupTalkRoomEntranceRestrictionSettingGender::class.java) ||
-                    Serializable::class.java.isAssignableFrom(GroupTalkRoomEntranceRestrictionSettingGender::class.java)) {
-                    // bundle.get returns whatever was stored under the key, whether Parcelable or
-                    // Serializable, so one cast covers both ways toBundle may have written it.
-                    __gender = bundle.get("gender") as GroupTalkRoomEntranceRestrictionSettingGender?
-                } else {
-                    throw UnsupportedOperationException(
-                        GroupTalkRoomEntranceRestrictionSettingGender::class.java.name + " must implement " +
-                            "Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A key that exists but holds null is rejected apart from a missing key, with its
-                // own message.
-                if (__gender == null) {
-                    throw IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"gender\" is missing and does not have an android:defaultValue")
+            val __gender = readRequired<GroupTalkRoomEntranceRestrictionSettingGender>(bundle, GENDER_KEY)
+            val __condition = readRequired<SearchCondition>(bundle, CONDITION_KEY)
+            return EntranceRestrictionSettingArgs(__gender, __condition)
+        }
+
+        /**
+         * Reads the argument stored under [key], or throws if it is missing or null. T is reified
+         * so that a value of the wrong class fails at the cast in here.
+         */
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __condition : SearchCondition?
-            if (bundle.containsKey("condition")) {
-                if (Parcelable::class.java.isAssignableFrom(SearchCondition::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SearchCondition::class.java)) {
-                    __condition = bundle.get("condition") as SearchCondition?
-                } else {
-                    throw UnsupportedOperationException(
-                        SearchCondition::class.java.name + " must implement Parcelable or " +
-                            "Serializable or must be an Enum."
-                    )
-                }
-                if (__condition == null) {
-                    throw IllegalArgumentException("Argument \"condition\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"condition\" is missing and does not have an android:defaultValue")
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)) {
+                throw UnsupportedOperationException(
+                    T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
-            // Both locals are non-null here because every null path above has thrown.
-            return EntranceRestrictionSettingArgs(__gender, __condition)
+            // bundle.get returns whatever was stored under the key, whether Parcelable or
+            // Serializable, so one cast covers both ways toBundle may have written it.
+            val value = bundle.get(key) as T?
+            // A key that exists but holds null is rejected apart from a missing key, with its
+            // own message.
+            return value
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
